The identity check page does not keep one consistent copy of what the user entered. The checks run on the raw text, so a name of only spaces passes. The server gets the untrimmed text. The withdrawal page gets a trimmed name that is read again from the field only after the reply comes back. While the request is running, both fields and the submit button stay usable, so the name can be changed or the data sent twice. The name and ID that are checked, sent to the server and passed on should be the same trimmed values. Nothing should change or be resent while a check is pending.

This page takes a real name and an ID number and checks three things in order before asking for confirmation: the name is not empty, the ID is not empty, and the ID has a valid format. After the user confirms, getData reads both EditTexts again and posts them to CHECK_REALNAME. When the reply has ret other than 0, it reads the name field a third time, trims it, and puts it into the intent for WithdrawCashActivity. That makes three separate reads of the same input with two different normalisations, and that is the weakness I want to fix.

The first problem is the validation itself. Both isEmpty calls receive etRealName.getText().toString() and etId.getText().toString() without trimming. If isEmpty is an ordinary length or null check, which is probably the case, a name of three spaces counts as filled in. The user never sees "真实姓名不可以为空", and a blank name is sent for verification. The ID has the opposite problem. A correct eighteen-character number with a trailing space, which soft keyboards and paste actions often add, probably fails the isIDNum pattern. The user then gets "身份证号格式不正确" for a number that is actually right.

The second problem is that the value sent and the value forwarded differ. The comment in getData says it plainly: values are sent untrimmed. The comment next to putExtra says the name is trimmed there, unlike the copy sent to the server. Take the input "  张三 " with the ID "110105194912310021". The server is asked to verify "  张三 " with its surrounding spaces, while WithdrawCashActivity receives "张三". Whatever the withdrawal flow does next with that name, it is a different string from the one the server checked.

The third problem is time. The name for the intent is read inside onSuccess, after the network round trip. During that time only the gif is shown. The EditTexts stay enabled and so does the commit button. A user who edits the name while the request is in flight passes the edited name to the next page, even though the server verified the old one. A user who taps commit again passes validation again, gets a second confirm dialog and, on confirming, sends a second identical request. If both come back with success, WithdrawCashActivity is started twice and getUserInfoData runs twice.

All three problems have the same cause. There is no single captured value that flows from validation to request to intent. So I fix them together. In the commit branch of onClick, I read each field once, trim it, and keep the results in final locals realName and idNum. The three checks run against those locals in the same order with the same toasts. The confirm callback passes the same locals to getData, which now takes them as parameters. getData puts them into the map unchanged, and onSuccess uses the captured realName for the intent extra. What passed the checks is what the server sees and what the next page gets.

I considered a smaller change that only trims inside getData and leaves the rest. That would align the server copy with the intent copy, but validation would still run on raw text. The intent would still be read after the reply, so an edit made during the request would still leak through. Another option is to read the fields once at the top of getData. That moves the reads after the dialog, so validation and sending would still be two separate reads. Capturing in onClick, where the checks happen, is the only place that covers all three uses.

To stop edits and repeat submissions during the request, I add a boolean submitting field and a small setSubmitting helper. The helper sets the flag, shows or hides gifView, and enables or disables both EditTexts. It replaces the direct gifView.setVisibility calls at the start of the request, in the finally block of onSuccess and in onError, so the lock and the gif always change together. The commit branch of onClick stops at once while submitting is true. getData also returns early if a request is already running, which covers a confirm callback that somehow fires twice. The back button is not affected, so the user can still leave the page at any time.

I disable the inputs but not the button. The button is not injected as a field, and the submitting check in onClick already makes a second tap do nothing. Disabling the inputs is still needed, because that is what stops the text from changing while the server decides.

The lock has to be released on every path the request can end on. On success with ret equal to 0, the toast with the server message shows and the finally block unlocks, so the user can correct the data and try again. On success with any other ret, the withdrawal page is started and the finally block also unlocks. If this page stays open underneath, it is usable again when the user comes back. If the result is not valid JSON, the JSONException is caught, and finally still runs. The same holds if the ret cast throws at runtime. onError unlocks as well. The MyCallBack base class probably also has a cancellation path. It does not hide the gif today, so my change leaves it as it is, but whether this page ever cancels its request is something to check.

The uid handling stays exactly as it is: SPUtils.get with -1 as the fallback, under the same key. The map keys "uid", "realname" and "identity" and the endpoint stay the same. The only thing the server sees differently is that leading and trailing whitespace are gone from the two values. Leading and trailing whitespace are not part of any real name or ID number, so this is a correction, not a protocol change. Inner spaces are kept as they are. The order of the checks and the toast texts do not change. The confirm dialog text and its behaviour, where dismissing it sends nothing, do not change either.

Some comments become false and need rewriting. The class header says the fields are validated in order and that the data is posted. It should now say they are trimmed once, that the same values are sent, and that the inputs stay locked until a reply or an error. The onClick comment gains a note about the single trimmed read. The getData comment about untrimmed values is replaced. The putExtra comment now says the forwarded name is the verified one.

Here is how the inputs behave before and after. With a name of three spaces and a valid ID, today the checks probably pass and the request goes out with a blank name. After the fix, the trimmed name is "", and the user sees "真实姓名不可以为空" with no dialog and no request. With "  张三 " and "110105194912310021 ", today the trailing space probably triggers the format toast. After the fix, the checks see "张三" and "110105194912310021", the dialog appears, the request carries exactly those strings, and on success the extra is "张三" even if the field was touched meanwhile. It cannot be touched, since the field is disabled.

A test built on the existing launch of this activity in the money tests should check several things. A whitespace-only name produces the empty-name toast. Padded values reach the request map trimmed. A second tap on commit during a pending request sends nothing and opens no dialog. The extra handed to WithdrawCashActivity equals the name that was confirmed. The inputs are enabled again after a ret of 0 and after an error.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name and ID-card number for identity checking before a cash withdrawal. The
- * fields are validated in order, then the user must confirm that the data cannot be changed later.
- * The data is then posted to CHECK_REALNAME with the stored uid. On success it opens
- * WithdrawCashActivity with the name and refreshes user info. The page stays open until the
+ * fields are trimmed once and validated in order, then the user must confirm that the data cannot
+ * be changed later. The same trimmed values are then posted to CHECK_REALNAME with the stored uid,
+ * and the inputs stay locked until the reply or an error arrives. On success it opens
+ * WithdrawCashActivity with the verified name and refreshes user info. The page stays open until the
  * withdraw-finish message arrives through MsgCenter, or the user leaves. The listener for that
  * message is registered in initView and removed in onDestroy.
  */
@@ -50,6 +51,7 @@
     private GifView gifView;
     private Intent intent;
     private MsgListener finishListener;//关闭本页面的消息监听，页面销毁时注销
+    private boolean submitting;//实名请求进行中，防止重复提交或修改输入
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +76,20 @@
                 finish();
                 break;
             case R.id.btn_test_id_commit:
-                // Checks run in order and the first failure shows its toast: empty name, then
-                // empty ID, then the isIDNum format check from BaseActivity.
-                if (isEmpty(etRealName.getText().toString())){
+                if (submitting){
+                    // A request is already on its way; a second tap must not send the data again.
+                    break;
+                }
+                // The inputs are read and trimmed once here; these same values are checked, sent
+                // and handed to the next page. Checks run in order and the first failure shows its
+                // toast: empty name, then empty ID, then the isIDNum format check from BaseActivity.
+                final String realName = etRealName.getText().toString().trim();
+                final String idNum = etId.getText().toString().trim();
+                if (isEmpty(realName)){
                     showToast("真实姓名不可以为空");
-                }else if (isEmpty(etId.getText().toString())){
+                }else if (isEmpty(idNum)){
                     showToast("身份证号不可以为空");
-                }else if (!isIDNum(etId.getText().toString())){
+                }else if (!isIDNum(idNum)){
                     showToast("身份证号格式不正确");
                 }else {
                     // The request starts only when the user confirms in the dialog; dismissing it
@@ -88,7 +97,7 @@
                     DialogUtil.getInstance().deleteOrder(TestIdentityActivity.this, "确认提交信息，验证后将无法修改", new DialogUtil.SureInterfance() {
                         @Override
                         public void sureTodo() {
-                            getData();
+                            getData(realName, idNum);
                         }
                     });
                 }
@@ -97,14 +106,17 @@
 
     }
 
-    private void getData(){
+    private void getData(final String realName, final String idNum){
+        if (submitting){
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // Values are read from the inputs again at send time and sent untrimmed. The uid falls
-        // back to -1 when none is stored.
+        // The trimmed values checked in onClick are sent as they are, so the server verifies
+        // exactly what passed the checks. The uid falls back to -1 when none is stored.
         map.put("uid", SPUtils.get(this, "uid", -1));
-        map.put("realname", etRealName.getText().toString());
-        map.put("identity", etId.getText().toString());
-        gifView.setVisibility(View.VISIBLE);
+        map.put("realname", realName);
+        map.put("identity", idNum);
+        setSubmitting(true);
         XUtil.Post(ApiType.CHECK_REALNAME, map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -116,24 +128,36 @@
                         showToast((String) jsonObject.get("msg"));
                     }else {
                         intent = new Intent(TestIdentityActivity.this, WithdrawCashActivity.class);
-                        // The name is trimmed here, unlike the copy sent to the server.
-                        intent.putExtra("realname",etRealName.getText().toString().trim());
+                        // The name forwarded is the one the server verified, not whatever the
+                        // field holds when the reply arrives.
+                        intent.putExtra("realname",realName);
                         startActivity(intent);
                         getUserInfoData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }finally {
-                    gifView.setVisibility(View.GONE);
+                    setSubmitting(false);
                 }
                                     }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                gifView.setVisibility(View.GONE);
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Shows or hides the loading gif and locks the inputs while the identity request is on its way,
+     * so the values being verified cannot be changed or sent a second time.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        gifView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        etRealName.setEnabled(!submitting);
+        etId.setEnabled(!submitting);
     }
 
     @Override
